The log screen only knows about a log pull that it started itself. If the user leaves while logs are being pulled or uploaded and then comes back, the new screen shows no progress and offers an enabled get-log button. A second pull can then run beside the first, and the first one's code goes to a screen that is gone. A reopened screen should show the pull already under way, keep the button disabled and display the code when it arrives. Only one pull should run at a time, but a pull silent for over ten minutes must not block a newly opened screen.

The log pull is long-lived work, but everything the app knows about it sits in the views of one IWatchLogActivity. startGetLog disables binding.getLogBtn, resets the progress and hands testForSync to the IO thread. The callbacks then write to binding.progressBar, binding.code and binding.getLogBtn of that same instance. The disabled button is the only record that a pull is running, and it disappears with the screen.

Nothing in startGetLog ties the pull to the life of the screen, so it probably keeps going after the activity is destroyed. A user who goes back during a slow transfer and reopens the screen gets a new instance with its own binding. That instance has a button in its initial state and hidden progress text, because onCreate sets up the listeners and asks nobody whether work is in progress.

Take a pull that has reported progress 1200 of total 2500 when the user leaves and returns. Today the new screen shows no progress and its button is enabled. The next callback, say 1800 of 2500, sets max and progress on the old binding, where nobody sees it. If the user taps the button, testForSync is called a second time while the first call may still be talking to the watch. Whether that module tolerates two overlapping calls still has to be checked, but the screen should not invite it.

With the new lines, the same return to the screen finds runningPull set, with progress 1200 and total 2500 stored in it. showRun disables the button and calls showProgress, which sets max to 2500, progress to 1200 and the matching text. When 1800 of 2500 arrives, the callback stores the pair and repaints every open screen, so the new screen moves along as if it had started the pull itself.

The cause is ownership, so I move the state of the run out of the activity. A small LogPull object holds the last progress, the last total and the time of the last sign of life. The companion object holds the current run in runningPull and the live screens in openScreens. A screen joins openScreens at the end of onCreate and leaves it in onDestroy, and a callback addresses whichever screens are in the set at that moment.

I considered cancelling the pull when the screen closes, which would also prevent overlap. However, startGetLog gets only a Boolean back from testForSync and has no handle with which to stop it, and throwing away a half-finished transfer is the opposite of what someone waiting for a log code wants. Saving the button state in the instance bundle is not enough either. A screen opened afresh gets no bundle, and a restored one would still receive no callbacks.

A single reference to the latest screen would be smaller than a set, but it goes wrong if two instances are alive at once. That can happen briefly when a new screen is created before the old one is destroyed, or for longer if the route is opened twice. With one reference, the instance underneath would miss the result and keep a disabled button. With a set, each live instance gets the same progress, code and button state, and onDestroy needs no check about who currently holds the reference.

Keeping the run in the process has one cost that I have to pay for. When testForSync returns true, the button is released only by onUploadResult. If that callback never comes, the present screen stays stuck, but reopening it gives a working button by accident. A run remembered in the companion object would remove that way out and block the feature until the process dies.

So a run that has gone silent is dropped when a screen opens. lastHeardMs is set when the run is created, on every onPullProgress and again when testForSync returns true, because the upload then starts without any progress of its own. STALE_RUN_MS is ten minutes, or 600000 ms, and the comparison is strict. A run last heard from exactly 600000 ms ago still holds the button, while at 600001 ms onCreate clears runningPull and the new screen starts with the button enabled. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot make a run look old or young. Ten minutes is a judgement, chosen to be much longer than the gaps I expect between callbacks.

Dropping a run does not stop it, so its callbacks may still arrive after another run has started. For that reason endRun clears runningPull only if it still refers to the run that is ending, and then lets showRun derive the button from runningPull. Late progress is painted only while its own run is current. A late code is still displayed, because it identifies logs that were uploaded or at least attempted, and a successful one is already stored through SPUtil.put before the main-thread block is posted.

The two endings keep their present meaning on a screen that stays open. A false return from testForSync ends the run and gives the button back, a true return leaves it disabled, and onUploadResult ends the run whether or not the upload succeeded. If both endings occur for the same run, the second endRun finds nothing to clear and only repaints. showRun with no current run touches only the button, so the finished progress stays on the screen as it does today.

startGetLog also returns early when runningPull is not null. A tap cannot get there, since every open screen has its button disabled during a run, but the function is public and could be called directly. The check comes after the connection check, so the disconnected toast is unaffected. The only difference for a direct caller is that a second call during a run now does nothing, which is the single-run rule I want.

All the shared state is read and written on the main thread: in onCreate, onDestroy, the click handler and the blocks given to postOnMainThread. That is why plain fields and an ordinary mutable set are enough. The IO block still captures the activity that started the pull, because the toasts use it as their context. It is therefore retained until the run finishes, exactly as now, and openScreens adds no retention because a destroyed screen removes itself.

A test should open a screen, start a pull, deliver 1200 of 2500, destroy the screen and open another, then check for a disabled button and the same progress. Delivering a successful result should put the code on the second screen and enable its button. Further cases should cover a false return from testForSync, two screens open together, a screen opened on either side of the 600000 ms limit, and a dropped run whose late ending must not enable the button while a newer run is active. A second startGetLog call during a run should lead to just one testForSync call.

@@ -5,6 +5,8 @@
  * result back to the main thread, and the button stays disabled until a failure or the upload
  * result re-enables it. The last successful code is saved in SPUtil under logCodeKey and shown
  * again the next time the screen opens.
+ * A running pull belongs to the process, not to the screen that started it. Every open screen shows
+ * it, and a screen opened in the middle of a pull picks it up, unless the pull has gone silent.
  */
 package com.vivo.health.devices.watch.logwatch
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.vivo.health.devices.utils.lifecycleScope
@@ -50,6 +53,33 @@
      */
     val logCodeKey = "iLogCodeKey"
 
+    /**
+     * One log pull, from the tap on the get-log button to its failure or upload result. It keeps
+     * the latest progress so that a screen opened later can show it.
+     */
+    private class LogPull {
+        var progress = 0
+        var total = 0
+        var lastHeardMs = SystemClock.elapsedRealtime()
+    }
+
+    // Everything mutable in here is read and written on the main thread only.
+    companion object {
+        // A run that has reported nothing for longer than this no longer blocks a new screen.
+        private const val STALE_RUN_MS = 10 * 60 * 1000L
+
+        private val openScreens = mutableSetOf<IWatchLogActivity>()
+        private var runningPull: LogPull? = null
+
+        private fun endRun(pull: LogPull) {
+            // A run that was dropped as stale must not end the run that replaced it.
+            if (runningPull === pull) {
+                runningPull = null
+            }
+            openScreens.forEach { it.showRun() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_iwatch_log
     }
@@ -79,6 +109,43 @@
         binding.sync.setOnClickListener {
             syncStatusWithDevice()
         }
+
+        val pull = runningPull
+        if (pull != null && SystemClock.elapsedRealtime() - pull.lastHeardMs > STALE_RUN_MS) {
+            // The upload result may never arrive, and reopening the screen is the way out of that.
+            runningPull = null
+        }
+        openScreens.add(this)
+        showRun()
+    }
+
+    override fun onDestroy() {
+        openScreens.remove(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the button and the progress in line with the current run. Without a run, only the
+     * button changes, so the progress of a finished run stays visible.
+     */
+    private fun showRun() {
+        val pull = runningPull
+        binding.getLogBtn.isEnabled = pull == null
+        if (pull == null) {
+            return
+        }
+        if (pull.total > 0) {
+            showProgress(pull)
+        } else {
+            resetProgress()
+        }
+    }
+
+    private fun showProgress(pull: LogPull) {
+        // Max is set before progress so the new progress is not clamped by a smaller, older max.
+        binding.progressBar.max = pull.total
+        binding.progressBar.progress = pull.progress
+        updateProgressText(pull.progress, pull.total)
     }
 
     private fun resetProgress() {
@@ -161,8 +228,13 @@
             Toast.makeText(this, R.string.disconnected, Toast.LENGTH_LONG).show()
             return
         }
-        binding.getLogBtn.isEnabled = false
-        resetProgress()
+        // The button is disabled during a run, so only a direct call can get here while one exists.
+        if (runningPull != null) {
+            return
+        }
+        val pull = LogPull()
+        runningPull = pull
+        openScreens.forEach { it.showRun() }
         Toast.makeText(this, R.string.watch_log_get_click_text, Toast.LENGTH_LONG).show()
         // testForSync is called on the IO thread, and its Boolean is used after it returns.
         // Because its callbacks may run off the main thread, every view change is posted to the
@@ -171,11 +243,13 @@
             val synced = LogIWatchModulePrivate.testForSync(object : ILogIWatchInterface {
                 override fun onPullProgress(progress: Int, total: Int) {
                     ThreadManager.getInstance().postOnMainThread {
-                        // Max is set before progress so the new progress is not clamped by a
-                        // smaller, older max.
-                        binding.progressBar.max = total
-                        binding.progressBar.progress = progress
-                        updateProgressText(progress, total)
+                        pull.progress = progress
+                        pull.total = total
+                        pull.lastHeardMs = SystemClock.elapsedRealtime()
+                        // A run that was dropped as stale must not paint over a newer one.
+                        if (runningPull === pull) {
+                            openScreens.forEach { it.showProgress(pull) }
+                        }
                     }
                 }
 
@@ -188,10 +262,10 @@
                         }
                     }
                     ThreadManager.getInstance().postOnMainThread {
-                        // A null code clears the view. The button is re-enabled whether the upload
-                        // succeeded or not.
-                        binding.code.text = code ?: ""
-                        binding.getLogBtn.isEnabled = true
+                        // A null code clears the view. The run ends, which re-enables the button,
+                        // whether the upload succeeded or not.
+                        openScreens.forEach { it.binding.code.text = code ?: "" }
+                        endRun(pull)
                         Toast.makeText(
                             this@IWatchLogActivity,
                             getString(if (isSuccess) R.string.dial_save_success else R.string.dial_sync_watch_fail),
@@ -201,10 +275,12 @@
                 }
             })
             ThreadManager.getInstance().postOnMainThread {
-                // When synced is true, the button stays disabled until onUploadResult re-enables
-                // it.
-                if (!synced) {
-                    binding.getLogBtn.isEnabled = true
+                // When synced is true, the run goes on until onUploadResult ends it. The upload
+                // reports no progress, so its silence is counted from here.
+                if (synced) {
+                    pull.lastHeardMs = SystemClock.elapsedRealtime()
+                } else {
+                    endRun(pull)
                 }
                 // This toast reports the pull outcome, separate from the upload-result toast, so
                 // one run can show two toasts.
